The text colour dialog saves every colour the moment it is tapped, and gives no way back. Someone who opens it with a custom colour and tries a palette swatch finds the custom one gone from the choices, with only OK to press. Please add a Cancel button that puts back the colour the dialog opened with and closes it. While the dialog is open, that opening colour should also stay on offer, ahead of any other colour outside the palette. OK, tapping outside and immediate saving should keep working as they do now.

The dialog applies colours live. The onColorChange callback writes each pick through fontSettings.saveFontMetaData, and both onDismissRequest and the OK button do nothing except set dialogState.value to false. So by the time the user decides a colour was a mistake, it is already stored, and every way out of the dialog keeps it. The header comment even states that there is no cancel path.

The palette makes this worse for a colour it does not contain. The present code looks only at the current colour: if that is missing from MaterialPalette.swatchesPrimary, it is prepended, otherwise the plain palette is shown. Suppose the stored colour is 0xFF123456 and the palette lacks it. On opening, it sits at index 0 and is selected. After one tap on a palette colour, inPalette becomes true, the prepended entry disappears, and nothing in the dialog remembers 0xFF123456 any more.

Both symptoms have one cause: nothing holds on to the colour the dialog started from. I read it once with remember, inside the branch that runs only while dialogState.value is true. When the dialog closes, that branch leaves the composition and the value is forgotten, so the next opening reads the then stored colour afresh. Remembering it outside the branch would need a key or a reset, and would risk restoring a colour from an earlier visit.

I considered rememberSaveable and prefer plain remember. Whether the flag itself survives an activity recreation is up to the caller. If it did not, a saved opening colour could wait unclaimed and be handed to a later opening, where Cancel would restore something stale. The price of remember is that, if the dialog does come back after a recreation, Cancel returns to the colour stored at that moment. That is the milder failure.

The other obvious design is to hold picks in a draft and save only on OK. That would give a cancel path too, but it changes what the dialog does today: picks would no longer be stored at once, and tapping outside would have to either drop them or save them. Keeping live saving and letting Cancel write the opening colour back leaves OK and dismissal exactly as they are. Dismissal therefore still keeps the pick; only the explicit button reverts.

Cancel saves without first checking whether the colour has changed. The state is probably fed back from storage, so right after a tap it may still show the old value, and a comparison could then skip a restore that is needed. An unneeded write of the same colour is harmless by comparison. The write copies the current metadata and replaces only textColor, just as a pick does, so I put that one expression in a small private helper used by both. The button label comes from the platform's own cancel string, which avoids relying on an app resource that may not exist.

For the swatches, I collect the opening colour and the current one, remove a duplicate, and keep those the palette lacks. With 0xFF123456 at opening and a palette colour picked, the list still begins with 0xFF123456, and the selection is the picked colour's palette position plus one. If the user instead picks a shade, say 0xFF654321, that is also outside swatchesPrimary, the present lines show only that shade in front, at index 0; the new ones show 0xFF123456 at index 0 and 0xFF654321 at index 1, selected. Putting the opening colour first means it does not move while the user experiments.

The sub-colour list has to grow in step, because the two lists are matched by index. Mapping each extra colour to a one-colour group keeps that true for none, one or two extras. When the opening and current colours are both in the palette there are no extras, and the contents equal the plain palette as before. When the opening colour is in the palette and only the current one is not, the current one leads at index 0, again as before. ColorPickerSection probably copes with two leading entries as it does with one, but that is worth checking by eye.

A UI test should open the dialog on an off-palette colour, pick another, press Cancel, and expect the first colour saved and the flag false. A second should do the same with OK and with dismissal and expect the pick to stay. A third should reopen after an accepted pick and confirm that Cancel now returns to that pick, which pins down the lifetime of the remembered value.

@@ -1,8 +1,8 @@
 /*
  * Draws the text colour button's label and, while the shared flag is true, an alert dialog holding
- * a colour palette. The flag is set by the caller's button, and both dismissing the dialog and
- * pressing OK clear it. Picked colours are saved straight away through FontSettings, so OK only
- * closes the dialog and there is no cancel path.
+ * a colour palette. The flag is set by the caller's button, and dismissing the dialog, pressing OK
+ * and pressing Cancel all clear it. Picked colours are saved straight away through FontSettings, so
+ * OK and dismissing only close the dialog, while Cancel also saves the colour it opened with again.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -32,6 +33,8 @@
     fontSettings: FontSettings,
 ) {
     if (dialogState.value) {
+        // Read once per opening: closing the dialog drops this branch, and the value with it.
+        val openingColor = remember { fontState.value.textColor }
         AlertDialog(
             onDismissRequest = { dialogState.value = false },
             confirmButton = {
@@ -39,11 +42,21 @@
                     Text(context.getString(R.string.ok))
                 }
             },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        saveTextColor(fontState, fontSettings, openingColor)
+                        dialogState.value = false
+                    },
+                ) {
+                    Text(context.getString(android.R.string.cancel))
+                }
+            },
             text = {
                 with(object : DialogScope {}) {
                     // An empty anonymous DialogScope only supplies the receiver that
                     // TextColorDialogContent needs.
-                    TextColorDialogContent(fontState, fontSettings)
+                    TextColorDialogContent(fontState, fontSettings, Color(openingColor))
                 }
             },
         )
@@ -56,25 +69,33 @@
     )
 }
 
+/** Saves the ARGB value [textColor] and leaves the other font settings as they are. */
+private fun saveTextColor(fontState: State<FontMetaData>, fontSettings: FontSettings, textColor: Int) {
+    fontSettings.saveFontMetaData(SettingsCategory.FONT, fontState.value.copy(textColor = textColor))
+}
+
 /**
- * The palette with the current colour selected; a colour that is not in the palette is offered
- * as its first swatch. Each chosen colour is saved at once.
+ * The palette with the current colour selected. If [openingColor] or the current colour is not in
+ * the palette, it is offered ahead of it, [openingColor] first. Each chosen colour is saved at once.
  */
 @Composable
-private fun DialogScope.TextColorDialogContent(fontState: State<FontMetaData>, fontSettings: FontSettings) {
+private fun DialogScope.TextColorDialogContent(
+    fontState: State<FontMetaData>,
+    fontSettings: FontSettings,
+    openingColor: Color,
+) {
     val current = Color(fontState.value.textColor)
-    val inPalette = current in MaterialPalette.swatchesPrimary
-    // A stored colour missing from the palette is prepended, so indexOf returns 0 and it shows as
-    // selected; a one-colour group is prepended to subColors too, keeping both lists aligned by
-    // index.
-    val colors = if (inPalette) MaterialPalette.swatchesPrimary else listOf(current) + MaterialPalette.swatchesPrimary
-    val subColors = if (inPalette) MaterialPalette.swatchGroups else listOf(listOf(current)) + MaterialPalette.swatchGroups
+    // Colours missing from the palette are prepended, so indexOf always finds the current one; a
+    // one-colour group for each is prepended to subColors too, keeping both lists aligned by index.
+    val extraColors = listOf(openingColor, current).distinct().filter { it !in MaterialPalette.swatchesPrimary }
+    val colors = extraColors + MaterialPalette.swatchesPrimary
+    val subColors = extraColors.map { listOf(it) } + MaterialPalette.swatchGroups
     ColorPickerSection(
         colors = colors,
         subColors = subColors,
         selectedColor = colors.indexOf(current),
         onColorChange = { color ->
-            fontSettings.saveFontMetaData(SettingsCategory.FONT, fontState.value.copy(textColor = color.toArgb()))
+            saveTextColor(fontState, fontSettings, color.toArgb())
         },
     )
 }
